An account entry hands out its first and last name only as separate raw strings, and either may be empty, because the names are only checked for null. Anyone who wants to show the account as a person has to join the two and deal with a stray space or a missing part.

Please let the entry itself give a presentable full name through getFullName and short initials through getInitials. Both should cope with blank names and untidy spacing, and the initials should follow the account's own locale. The JSON, the existing getters and what counts as a valid entry must stay as they are.

The class carries an account's first name, last name and locale, but stops short of the thing a person is usually recognised by on a screen. getLastName simply returns the field, and the constructor comment says outright that the names are only checked for null, so empty strings are accepted. Together these mean that a caller who wants one readable name gets two raw pieces and no promise that either contains anything.

The obvious thing for a caller to write is the first name, a space and the last name. With "Marie" and "Van Dam" that works. With an empty first name and the last name "Dam" it yields " Dam", with a leading space that shifts a label or breaks a comparison. The entry accepts that input today, so the case is one the class already allows, and every place that displays an account has to think of it again.

IntrospectedAccountsToken takes one of these entries as its account and hands it back from getAccount as an Optional. Code holding a token therefore reaches the names through this class, and a value computed here can be mapped straight out of that Optional. That makes the entry a better home for the joining than a helper somewhere near a view, which would need both names and the locale passed in.

I considered refusing blank names in the constructor instead, which would make plain concatenation safe. That would turn input that binds today into a failure, and losing a whole account because one name is empty is far too harsh for a display concern. I also considered tidying the names as they are stored, but then getLastName would return something other than what the introspection JSON said. The raw values should stay raw, and only the derived forms should be tidy.

For the full name I join both fields with a space and pass the result to StringUtils.normalizeSpace. It trims the ends and reduces each run of whitespace to a single space, so one call covers the blank first name, the blank last name and doubled spaces inside a name. The empty first name with "Dam" becomes "Dam", and " Marie " with "van  dam" becomes "Marie van dam". StringUtils lives in the same commons-lang3 package as Validate, so there is one new import and no new dependency.

I leave the letter case of the full name alone. Particles such as "van" are capitalised differently from one family to the next, and there is no rule the class could apply without getting somebody's name wrong. Initials are different, since they are conventionally capitals, so there I do convert the letter.

Taking the first character of each name is not enough for initials. A last name like "'t Veld" starts with an apostrophe, and an avatar showing that character would look broken. I therefore take the first letter of each name and skip whatever comes before it, which gives "T" here. A multi-word name still contributes only one letter, so "Marie" and "Van Dam" give "MV", which keeps the result short and predictable.

The upper-casing uses the account's locale rather than the default of the machine. For most languages the outcome is identical, but a first name starting with a lower-case i should give a dotted capital İ under a Turkish locale and a plain I under fr_BE. The entry already holds that locale and it cannot be null once the constructor has run, so it is the natural choice, and the result does not depend on where the server happens to run. I walk the name by code point rather than by char, so a letter outside the basic plane is not cut in half.

When there is nothing to show, both methods return an empty string. Two blank names give an empty full name and empty initials, and a first name of "3" with an empty last name gives "3" as full name but no initials, since a digit is not a letter. I could fall back to the account id, but whether an identifier belongs in front of a user is for the caller to decide. One limit I accept is that a letter written as a base character plus a separate combining accent yields the base letter alone.

The methods look like bean getters, so I have to be sure that they do not leak into JSON. The class annotation sets getterVisibility to NONE and binds through fields, so two more getters do not become properties. I compute the values on each call and add no field, because with fieldVisibility set to ANY a stored full name is exactly what Jackson would pick up. Having no new field also leaves the Java serialised form alone, and the cost of a short string join is negligible.

Several comments should say what is now true. The opening comment and the class comment mention the derived forms and that they stay out of the JSON, the locale comment gains its role in upper-casing, and the constructor comment says what happens to an empty name. Nothing in the constructor's own behaviour moves: the same values are accepted, and a null still ends in a NullPointerException.

A test should pin down the ordinary pair, each name blank in turn, both blank, and doubled or surrounding spaces, checking in those last cases that getLastName still returns the untouched input. For the initials it should cover the leading apostrophe, a name without any letter, and the lower-case i under both a Turkish and a Belgian French locale. I would add one check that writes an entry with an ObjectMapper and finds neither a fullName nor an initials property, since that is the promise most easily broken later by someone changing the annotation.

@@ -1,6 +1,7 @@
 /*
  * Account entry read from accounts introspection JSON: account id, names, workspace role and
- * locale, all required.
+ * locale, all required. The full name and the initials are derived from the names and the locale,
+ * for display.
  */
 package be.seldetor.commons.core.security.idp.accounts;
 
@@ -16,12 +17,16 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Jackson binds straight to the five fields, with getter and setter detection disabled. Extra
  * properties in the introspection JSON are ignored.
+ *
+ * getFullName and getInitials are computed on each call. Because getter detection is disabled,
+ * they are neither read from nor written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -39,7 +44,7 @@
 
     /**
      * Jackson's standard Locale handling builds this from a string; for example "fr_BE" gives
-     * language fr and country BE.
+     * language fr and country BE. It also decides how getInitials converts letters to upper case.
      */
     private final Locale locale;
 
@@ -47,7 +52,8 @@
      * Each of the five arguments goes through Validate.notNull in turn, and the first null one
      * throws NullPointerException. Validate.notNull's default message does not name the property,
      * so a failure does not say which of id, firstName, lastName, workspaceRole or locale was
-     * missing. The names are only checked for null, so empty strings are accepted.
+     * missing. The names are only checked for null, so empty strings are accepted; getFullName and
+     * getInitials leave an empty name out.
      */
     @JsonCreator
     public AccountsOverview(
@@ -74,6 +80,29 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * First and last name for display, separated by a single space. Surrounding whitespace is
+     * dropped and each run of whitespace inside a name is reduced to one space. A blank name is
+     * left out, so the result is empty when both names are blank. Upper and lower case are kept
+     * as they were received.
+     */
+    public String getFullName() {
+        return StringUtils.normalizeSpace(firstName + " " + lastName);
+    }
+
+    /**
+     * The first letter of the first name followed by the first letter of the last name, in upper
+     * case according to the locale of the account. For example, "Marie" and "Van Dam" give "MV".
+     * A name without any letter contributes nothing, so the result has fewer letters or is empty
+     * in that case.
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
     }
 
     public WorkspaceRole getWorkspaceRole() {
@@ -114,4 +143,22 @@
                 .append("locale", locale)
                 .toString();
     }
+
+    /**
+     * Appends the first letter of the name in upper case. Anything before that letter is skipped,
+     * such as the apostrophe in "'t Veld". The name is read by code point, so that a letter made
+     * of two chars stays whole.
+     */
+    private void appendInitial(final StringBuilder initials, final String name) {
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            final int next = index + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                initials.append(name.substring(index, next).toUpperCase(locale));
+                return;
+            }
+            index = next;
+        }
+    }
 }
